The registry test only proves that the listed names exist. It says nothing about names that are registered but missing from the lists. A leftover or misspelled registration under the mod's namespace, for example a stray item or sound, passes unnoticed. A duplicated name in a list also hides the fact that the list is shorter than it looks. Nothing checks that the item sharing a block's name actually places that block, although the test's own comment depends on that pairing. The lists should be exact for the mod's namespace, and every mod block should have a matching block item.

Today `assertRegistered` splits the space-separated names and asserts that `registry.getValue(Host.id(name))` is non-null for each one. That is a one-way check. Every expected name must be present, but the registry may hold any number of other entries under the practical namespace and the test still passes. For a mod, an unplanned registration is as much a defect as a missing one. It might be a renamed item whose old name was never deleted, or an entity registered twice under different names. Those leave junk in the creative tabs and in saved worlds, and the current test cannot see them.

The fix belongs in `assertRegistered` itself, because all four registry calls go through it and each one should become an exact comparison. I keep the existing loop in the given order. The failure message for a missing entry stays as it is: the bare name. After that loop, I collect the registry's keys whose namespace (`func_110624_b`) equals `PracticalMod.MOD_ID`, map them to their paths (`func_110623_a`), and compare that set with the expected set in a single `assertEquals`. Both are `TreeSet`s, so a mismatch prints two sorted lists that are easy to compare by eye.

Filtering by namespace matters. The registries probably also hold vanilla entries, and those must not count as extra. I take the keys from `getKeys()` rather than from `getValues()`, because the key carries the namespace directly. With a wildcard registry type, reaching a name through the values would need a cast to the registry-entry interface. `Host.id(name)` probably builds a location in the practical namespace. That is why the expected set is compared with paths only and not with full locations.

I also reject duplicates inside a list. If "ruby_block" were written twice, the old loop would check it twice and pass, and the list would look longer than the real coverage. Comparing the split array's length with the size of the deduplicated set catches this. The message names the offending list.

Examples under the new lines: suppose the mod also registered an item called "ruby_sword_old". Today every lookup in the item list succeeds and the test passes. With the change, the actual set contains "ruby_sword_old" and the expected set does not, so `assertEquals` fails and shows both sets. Now suppose the block list were given as "ruby_block rainbow_block ruby_block ruby_shard_ore". Today all four lookups pass and "varrack_block" goes unchecked. With the change, the array has four entries but the set has three, so the duplicate check fails first. The set comparison would also report "varrack_block" as extra.

The second gap is the pairing of blocks and items. The comment in the registry test explains that the block names appear among the items because one item is registered per block under the same name. The test only proves that some item exists under that name. A plain `Item` registered by mistake, or a `BlockItem` wired to the wrong block, would pass. I add a test that walks the practical-namespace keys of `ForgeRegistries.BLOCKS`, looks up the item under the same key, and asserts two things: the item is a `BlockItem`, and its `func_179223_d()` returns the very same block instance (`assertSame`). The key is the failure message, where `assertRegistered` labels its failures with the bare name only. If "rainbow_block" had been registered as an ordinary item, the new test fails with "practical:rainbow_block".

Several other approaches come to mind. I could make the sets exact in the test method by hard-coding a second list of "forbidden" names. That only catches mistakes someone already anticipated. I could read a resource such as `sounds.json` to cross-check the sound names, but that relies on a resource format the test does not otherwise touch. The exact-set check stays within what the file already uses: Forge registries, `ResourceLocation`, and JUnit assertions.

Nothing outside this test file changes. The lists passed to `assertRegistered` already name every block, item, entity and sound the mod is supposed to have. If the mod probably registers something the lists do not mention, the strengthened test exposes it, and that is the point. The rest still has to be confirmed against the real registrations. The entity-renderer test is untouched.

The changes need new imports: `Arrays`, `Set`, `TreeSet` and `Collectors` from the standard library, and `Block`, `BlockItem` and `Item` from Minecraft. The class comment and the comment in the registry test both describe the checks, so I update them. They now say that the lists are exhaustive for the namespace and that each block's item must place that block. No existing assertion is loosened. Missing names still fail with the same message as before, and the extra checks come only after those lookups.

@@ -1,12 +1,19 @@
 /*
  * Loads the mod once for the class and checks that every expected name is in the item, block,
- * entity and sound registries. It also checks that the key binding and game rule exist. Finally,
+ * entity and sound registries, and that nothing else is registered under the mod's namespace. It
+ * also checks that the item sharing each block's name places that block, and that the key binding
+ * and game rule exist. Finally,
  * it checks that each entity type's renderer either has a texture shipped in the mod's assets or
  * is the vanilla piglin renderer.
  */
 package com.daltanex.practical;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import com.daltanex.practical.entities.models.TNTTankModel;
 import com.daltanex.practical.types.not_deferred.ModGameRules;
@@ -15,12 +22,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.PiglinRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -39,7 +49,8 @@
     void loadingRegistersEveryEntryTheKeyBindingAndTheGameRule()
     {
         // Block items appear among the items because ModItems registers one per block under the
-        // block's own name.
+        // block's own name. Each list is complete: a name registered under the mod's namespace
+        // but missing from its list fails, as does a name listed twice.
         assertRegistered(ForgeRegistries.ITEMS, "anger_sword emerald_sword god_sword hero_sword nether_sword poison_sword ruby_sword god_apple "
                 + "ruby_shard ruby_ingot nether_ingot hook_arrow_item lightning_arrow_item tnt_arrow_item teleporting_arrow_item "
                 + "tnt_tank_egg tnt_tank_item ruby_block rainbow_block varrack_block ruby_shard_ore");
@@ -53,12 +64,37 @@
 
     /**
      * Names are separated by spaces. Each lookup must be non-null, and the name is used as the
-     * failure message.
+     * failure message. No name may be listed twice, and the registry must hold no other name in
+     * the practical namespace, so a registration left out of the list fails too.
      */
     private static void assertRegistered(ForgeRegistry<?> registry, String names)
     {
-        for (String name : names.split(" "))
+        String[] split = names.split(" ");
+        for (String name : split)
             assertNotNull(registry.getValue(Host.id(name)), name);
+        Set<String> expected = new TreeSet<>(Arrays.asList(split));
+        assertEquals(split.length, expected.size(), "duplicate name in " + names);
+        Set<String> actual = registry.getKeys().stream()
+                .filter(key -> key.func_110624_b().equals(PracticalMod.MOD_ID))
+                .map(ResourceLocation::func_110623_a)
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(expected, actual, "names registered under " + PracticalMod.MOD_ID);
+    }
+
+    @Test
+    void everyBlockHasABlockItemOfTheSameNameThatPlacesIt()
+    {
+        for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys())
+        {
+            if (!key.func_110624_b().equals(PracticalMod.MOD_ID))
+                continue;
+            Block block = ForgeRegistries.BLOCKS.getValue(key);
+            Item item = ForgeRegistries.ITEMS.getValue(key);
+            // A plain item under the block's name would satisfy the registry lists but could
+            // never place the block.
+            assertTrue(item instanceof BlockItem, key.toString());
+            assertSame(block, ((BlockItem) item).func_179223_d(), key.toString());
+        }
     }
 
     @Test
